Exposures of a second or longer are unreadable in the exposure view: a 2.5 second shutter speed appears as "1/0 s (2.5 s)". Show these times in plain seconds, to a tenth at most, and from one minute upward lead with minutes and seconds while keeping the total seconds in brackets. Dim fixtures call for such exposures, and people must be able to set them. Shorter speeds should look as they do now.

showShutterSpeed has a single layout for every speed: the reciprocal rounded to a whole number after "1/", then the time in seconds in brackets with up to four decimals. That suits 0.004, which reads "1/250 s (0.004 s)". From one second up the reciprocal is at most 1, so the rounded denominator can only be 1 or 0. In an English locale, 2.5 gives "1/0 s (2.5 s)", and 2 gives "1/1 s (2 s)", which is arguably worse because the leading figure looks believable and is wrong. The useful number survives only in the brackets.

Giving the fraction more decimals would not help, since "1/0.4 s" is not something anyone sets on a camera. Long times need their own layout, so I branch at one second and leave the fraction expression as it is for everything below. Under the new lines 2.5 reads "2.5 s" and 1 reads "1 s" instead of "1/1 s (1 s)". Four decimals are noise at this length, so the long form keeps one at most: 2.3333 becomes "2.3 s". I accept that 0.8 still shows "1/1 s (0.8 s)"; moving the boundary lower would alter sub-second texts that are meant to stay.

From sixty seconds on, a bare count is awkward to time by hand, so minutes come first and the total follows: 90 changes from "1/0 s (90 s)" to "1 min 30 s (90 s)". The total has to be rounded to whole seconds before it is split. Splitting first and rounding the remainder would turn 119.6 into "1 min 60 s"; rounding first gives "2 min (119.6 s)". When no seconds remain I drop that part, so 120 reads "2 min (120 s)". The minute test uses the unrounded speed, so 59.97 stays in the seconds layout and shows as "60 s", which is still correct.

Non-finite input deserves a thought, because a fixture giving no light could probably lead to an infinite time. Rounding infinity to a Long yields a huge number and an absurd minute count, so an infinite speed stops at the plain seconds text. NaN fails the comparison with 1 and therefore keeps taking the fraction path, as does zero. The default locale still governs the decimal separator, and the "min" unit is a literal just as "s" already is.

I put the long form in the companion object as an internal function, because it needs no view state and can then be tested without inflating anything. Tests should fix the locale and pin 1, 2.5, 59.97, 60, 90, 119.6 and positive infinity. A separate check through showShutterSpeed should confirm that 0.004 keeps its present text and that 1 takes the new layout, since the boundary itself is decided there.

@@ -44,10 +44,13 @@
     override fun showShutterSpeed(speed: Double) {
         val format = NumberFormat.getNumberInstance(Locale.getDefault())
         format.maximumFractionDigits = 4
-        // speed is in seconds and %.0f rounds the reciprocal, so 0.004 shows as "1/250 s (0.004
-        // s)".
-        exposureTime.text =
+        exposureTime.text = if (speed >= 1) {
+            formatLongExposure(speed)
+        } else {
+            // speed is in seconds and %.0f rounds the reciprocal, so 0.004 shows as "1/250 s (0.004
+            // s)".
             String.format(Locale.getDefault(), "1/%.0f s (%s s)", 1 / speed, format.format(speed))
+        }
     }
 
     open fun attach() {
@@ -72,6 +75,31 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Text for an exposure of one second or longer, which has no useful 1/n form. From one
+         * minute on, minutes and seconds lead and the total seconds follow in brackets.
+         */
+        internal fun formatLongExposure(speed: Double): String {
+            val format = NumberFormat.getNumberInstance(Locale.getDefault())
+            format.maximumFractionDigits = 1
+            val total = String.format(Locale.getDefault(), "%s s", format.format(speed))
+            // An infinite time cannot be split into minutes.
+            if (speed < SECONDS_PER_MINUTE || speed.isInfinite()) {
+                return total
+            }
+            // Rounded before the split, so 119.6 shows as "2 min (119.6 s)", not "1 min 60 s".
+            val rounded = Math.round(speed)
+            val minutes = rounded / SECONDS_PER_MINUTE
+            val seconds = rounded % SECONDS_PER_MINUTE
+            return if (seconds == 0L) {
+                String.format(Locale.getDefault(), "%d min (%s)", minutes, total)
+            } else {
+                String.format(Locale.getDefault(), "%d min %d s (%s)", minutes, seconds, total)
+            }
+        }
+
         /**
          * Creates the presenter with the stored camera setup loaded; view may be null and is set
          * later by attach.
